The billing records screen is harder to read than its small job warrants. The pull-to-refresh spinner is fetched from the view hierarchy by the same long expression wherever it is needed. The event handler branches on bare numbers that only comments explain, and wraps the month picker code in a block that does nothing. There is also a lifecycle override that only calls its parent. Please tidy this so each piece is stated once and the event handling reads at a glance. Behaviour must stay exactly as it is, including the event values and the hand-off to the base class.

The fragment does little itself: it wires up the pull-to-refresh view, starts the first load, and reacts to two integers that the view model sends through onEvent. The awkwardness is in how that is written. The expression requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load) stands in full three times, twice in bindViewModel and once in the 36865 branch. A change to the id or the widget type means finding all three, and the long lookup hides the short thing each line does, which is to set a listener or flip isRefreshing.

The second weakness is the numbers. 4097 and 36865 are the branch labels in onEvent, and they turn up again in the header comment, 36865 also in the comment above the line that starts the spinner. Someone reading bindViewModel is told that the spinner stops when code 36865 arrives and has to go to onEvent to learn what that code means. Names would carry the meaning to every one of those spots, and the digits would then need to stand only where the names are declared.

The third is noise. The 4097 branch wraps two calls in kotlin.run, whose result nobody uses and which adds no scope that anything depends on, so it is only an extra level of nesting. The onDestroyView override does nothing except call super.onDestroyView(), which is what happens without an override. Both make a reader stop and look for a reason that is not there.

For the spinner I want one private property, recordRefreshLayout, with a getter that does the lookup. A stored field is tempting because it would search only once, but a fragment can outlive its view and be given a new one, and a stored reference would then point at the old widget. A getter asks requireView() each time, just as the three expressions do now, so it follows the current view and throws in the same situation, namely when there is no view. Reading srl_load through mBinding is another route, but that rests on what the generated binding exposes and on whether its root matches requireView(), which would still have to be checked. The getter needs no such assumption.

For the codes I prefer two private constants in a companion object, EVENT_PICK_MONTH for 4097 and EVENT_REFRESH_DONE for 36865. Putting them somewhere shared with the sender would be tidier in principle, but that reaches beyond this fragment, and the view model probably writes the same numbers on its side. Private names solve the reading problem here without touching anything else. A short comment should say that the values have to match what the view model sends, so that nobody renumbers them on one side only.

The picker code moves into a small openMonthPicker function next to the other dialog helper. Its two statements keep their order: selectTime first with the value of mTextTime, then show with the activity's fragment manager. Both !! operators stay as well. Softening them would change what happens when the month is null or the activity is gone, and that is a question of behaviour, not of tidiness. The comment explaining when the first one can throw moves along with the call it describes.

Taking event 4097 with mTextTime holding 2023年05月 as an example, the present lines enter the kotlin.run block, call selectTime with 2023年05月, show the dialog, and then go on to super.onEvent(4097). With the new lines the same value matches EVENT_PICK_MONTH, openMonthPicker makes the same two calls with the same argument, and super.onEvent(4097) still follows. The only difference is one named function call in place of an anonymous block.

Event 36865 looks up the layout, sets isRefreshing to false and passes 36865 on to the base class, both before and after. An unrelated value such as 5 matches neither branch today and goes straight to super.onEvent(5), and that remains so because I add no else branch. It matters that the when stays a plain statement followed by the super call. Nothing may return early, because the base class probably handles codes of its own.

In bindViewModel the order also has to hold: the refresh listener, then the bottom listener, then isRefreshing = true, then the first mViewModel.refresh(). If the spinner were switched on after the load had started, a quick completion event could be followed by the spinner coming on and staying on. I only shorten the two spinner lines where they stand. The scroll view is looked up just once there, so it gains nothing from a property of its own.

The comments need care too. The header and the spinner comment both refer to the raw codes. They would still be correct numerically, but they should use the names so that a search leads from comment to branch to declaration. The warning that init must run before the picker event stays, because recordTimeSelectDialog is still lateinit. Elsewhere in the program, PersonalWalletFragment opens this screen by handing over PersonalRecordFragment::class.java, so the class name and its argument-free constructor must stay put, and everything I introduce is private.

A test worth having would drive onEvent with the literal numbers 4097 and 36865, not the new names, so that an accidental change of a constant is caught. The first should show the picker with the month from mTextTime preselected, the second should leave isRefreshing false, and an unknown value should leave the spinner alone. Recreating the view and then sending 36865 would additionally pin down that the spinner being stopped belongs to the current view.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of billing records as a paged list and lets the user change the month or
  * refresh. Pull-to-refresh calls refresh, and reaching the scroll bottom calls loadMore on the
- * view model, which does all loading. The view model talks back through onEvent: code 4097 opens
- * the month picker built in init, and code 36865 stops the spinner. init must run before code 4097
- * arrives, because recordTimeSelectDialog is lateinit and reading it earlier throws.
+ * view model, which does all loading. The view model talks back through onEvent: EVENT_PICK_MONTH
+ * opens the month picker built in init, and EVENT_REFRESH_DONE stops the spinner. init must run
+ * before EVENT_PICK_MONTH arrives, because recordTimeSelectDialog is lateinit and reading it
+ * earlier throws.
  */
 package com.bellano.module_person.ui.wallet.record
 
@@ -22,6 +23,10 @@
     RecycleNestedScrollView.BottomListener {
     private lateinit var recordTimeSelectDialog : RecordTimeSelectDialog
 
+    // Looked up on every use, so it always belongs to the view the fragment has at that moment.
+    private val recordRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_load)
+
     private fun showSelectTime() {
 
         // Formats the picked date with the same yyyy年MM月 pattern that loadPage parses mTextTime
@@ -34,14 +39,21 @@
         dateSelectDialog.show(childFragmentManager, "")
     }
 
+    private fun openMonthPicker() {
+        // Preselects the current month; mTextTime starts non-null, so the !! throws
+        // only if it was later set to null.
+        recordTimeSelectDialog.selectTime(mViewModel.mTextTime.get()!!)
+        recordTimeSelectDialog.show(activity!!.supportFragmentManager)
+    }
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         setTitle("账单明细")
         mBinding.viewModel = mViewModel
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).setOnRefreshListener { mViewModel.refresh() }
+        recordRefreshLayout.setOnRefreshListener { mViewModel.refresh() }
         requireView().findViewById<RecycleNestedScrollView>(R.id.rns_load).setBottomScrollListener(this)
-        // The spinner turns on before the first load and turns off only when code 36865 reaches
-        // onEvent.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = true
+        // The spinner turns on before the first load and turns off only when EVENT_REFRESH_DONE
+        // reaches onEvent.
+        recordRefreshLayout.isRefreshing = true
         mViewModel.refresh()
     }
 
@@ -75,18 +87,9 @@
     override fun onEvent(what: Int) {
         when (what) {
             // 弹出时间选择
-            4097 -> {
-                kotlin.run {
-                    // Preselects the current month; mTextTime starts non-null, so the !! throws
-                    // only if it was later set to null.
-                    recordTimeSelectDialog.selectTime(mViewModel.mTextTime.get()!!)
-                    recordTimeSelectDialog.show(activity!!.supportFragmentManager)
-                }
-            }
+            EVENT_PICK_MONTH -> openMonthPicker()
             // 结束刷新
-            36865 -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = false
-            }
+            EVENT_REFRESH_DONE -> recordRefreshLayout.isRefreshing = false
         }
         // Handled codes still go on to the base class.
         super.onEvent(what)
@@ -94,7 +97,10 @@
 
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Codes the view model sends to onEvent. The values must match the ones it sends, so
+        // they cannot be changed here alone.
+        const val EVENT_PICK_MONTH = 4097
+        const val EVENT_REFRESH_DONE = 36865
     }
 }
